PojoConverter only handles some property types. Filling an object whose setter takes a plain int, long, double or boolean, or a Long or Double, fails with an IllegalArgumentException. Building a group from such an object leaves Long and Double values out, and a boolean read through an "is" getter never arrives.

Please support these types in both directions. An empty item must reach a primitive property as 0 or false, not fail or leave an old value standing. A long too large for an integer item must not be stored truncated. Types that already work must behave as they do today.

The converter decides what to do from Java types, and its list of types is narrow. When filling an object, setPojoValue compares the setter's single parameter type with a handful of classes, and its own comment says that primitives such as int throw IllegalArgumentException. In the other direction, the last branch of setGrpValue only logs a non-null value of an unknown type, and the comment there names Long as the example.

The cause on the filling side is simple. The comparison is by identity, and int.class is not Integer.class, just as boolean.class is not Boolean.class. A parameter of a primitive type therefore slips past every comparison and lands in the final else, even though the item holds exactly the value the setter wants.

Take a setter setAnzahl(int) and an integer item containing 42. Under the present lines the parameter type matches nothing, and the result is an IllegalArgumentException with the text "Ungültiger Parametertyp für Methode setAnzahl (int)". Under the new lines the Integer branch also accepts int.class, getContent supplies 42, and the reflective call unboxes it for the setter.

The two directions are also uneven. Method.invoke boxes a primitive getter result, so an int probably already reaches a group today as an Integer, while the way back fails. Callers do use both directions on the same class: the converter's test turns a group back into an Inventar, and the inventory service builds a group from an object and later fills that same object from the response. A property type that only works one way is a trap there.

For int and boolean I widen the existing conditions instead of adding branches. The rules for reading the item are the same for the wrapper and the primitive, including the one that only exactly 1 counts as true. The comparisons that succeed today still succeed and run the same statements, so Integer and Boolean setters see no difference.

Long needs its own branch, because the integer item yields an int-sized value and a Long setter does not accept an Integer through reflection. I widen the content explicitly with longValue. For key items I parse the trimmed text with Long.valueOf, mirroring the Integer rule next to it, so a key such as 3000000000 can be read into a long although it would not fit an Integer.

Double pairs naturally with the decimal item, which already serves BigDecimal. Reading uses doubleValue and writing uses BigDecimal.valueOf, not the BigDecimal constructor that takes a double. That matters: valueOf goes through the shortest decimal text, so 0.1 is stored as 0.1 and not as the long binary expansion. A content of 1234.56 becomes the double 1234.56 and goes back as 1234.56. Very long decimals lose digits in a double, but that follows from the property type the class author picked, and BigDecimal remains available.

An empty item is the case that widening alone would get wrong. The comment before the invoke already says that the result can be null for an empty key item. An Integer setter takes that null, but Method.invoke rejects a null for an int parameter, so the fill would fail again, just with another IllegalArgumentException.

I considered skipping the setter when there is nothing to pass. That is wrong for an object that is already populated, which is how the inventory service uses the converter: the old number would survive although the item is now empty. Passing the Java default, 0 or false, clears it. I apply this only when the parameter type is primitive, so wrapper setters still receive null. An Integer zero is enough for all the number types, since reflective invocation widens it to long or double after unboxing.

The boolean getter is a separate obstacle. The lookup in convertToDataGroup asks only for a method starting with "get", whereas a primitive boolean property is normally exposed through "is". Such a property falls into the NoSuchMethodException handler and its item is left alone. For a property aktiv with isAktiv returning true, the item is not written today; afterwards an integer item receives 1, by the rule that the Boolean branch already has.

I try the "get" name first, so every object that is found now resolves to the same method. The "is" form counts only if it takes no parameters and returns boolean or Boolean, so an unrelated method with a similar name is not picked up. If neither exists, the original exception is thrown again, and the handler still sees the "get" name it sees today. This does mean that objects with only an "is" getter now fill items that stayed at their default before, which is the point, and the task says so.

Writing a long into an integer item needs a range check. Plain narrowing would turn 3000000000 into a negative number without any sign of trouble. Math.toIntExact throws instead, the exception handling of setGrpValue takes it, and the item keeps its content. Today the same value only produces a message ending in "wird nicht konvertiert.", so nothing gets worse. A value of 42 now arrives as 42, and a key item takes the full decimal text of any long.

Unsupported pairs, such as a Double aimed at an integer item, use the same exception text as the neighbouring branches, so logs stay uniform. I keep the if chain instead of moving to a table of converters: each rule depends on both the Java type and the item type, and a table would disturb working branches for little gain. The comments that claim primitives are refused, that the setter always receives null for an empty key, and that Long is not converted all become false, so they are reworded.

Tests should pin a round trip for each new type: int 42, long 42, double 1234.56 and both boolean values, the latter through an "is" getter. Further cases are an empty key item filling an int property that previously held 7, which must end at 0, the same item filling an Integer property, which must still end at null, and a long of 3000000000 against an integer item, which must leave the item untouched. What still has to be checked is how the decimal item treats the scale, because BigDecimal.valueOf turns 1234.50 into 1234.5; the item probably formats by its own definition, as it must for any BigDecimal it is given.

@@ -160,7 +160,7 @@
 						// kundeNr; with no entry, kunde_nr itself is used.
 						targetName = fieldTranslator.getOrDefault(targetName, targetName);
 						// Getter-Methode holen
-						var getter = pojo.getClass().getMethod("get" + B2Convert.capitalize(targetName));
+						var getter = findGetter(pojo.getClass(), targetName);
 						// Wert aus Pojo in Feld übertragen
 						setGrpValue(pojo, (B2DataElementItem) field, getter);
 					} catch(NoSuchMethodException e) {
@@ -219,9 +219,31 @@
 	}
 	
 	/**
-	 * Chooses the value by the setter's single parameter type. Only String, BigDecimal, Integer,
-	 * Boolean and Timestamp are accepted; anything else, including primitives such as int, throws
-	 * IllegalArgumentException.
+	 * Looks for the get method first, so it wins when both forms exist. An is method is accepted
+	 * only if it takes no parameters and returns a boolean, as is usual for primitive boolean
+	 * properties. If neither exists, the exception for the get method is thrown.
+	 */
+	private static Method findGetter(Class<?> pojo, String fieldname) throws NoSuchMethodException {
+		var suffix = B2Convert.capitalize(fieldname);
+		try {
+			return pojo.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			for (Method method : pojo.getMethods()) {
+				if (method.getName().equals("is" + suffix)
+						&& method.getParameterCount() == 0
+						&& (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+					return method;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Chooses the value by the setter's single parameter type. Accepted are String, BigDecimal,
+	 * Timestamp, and Integer, Long, Double and Boolean together with their primitives; anything
+	 * else throws IllegalArgumentException. A primitive parameter receives 0 or false when the
+	 * item has no value.
 	 */
 	private static Object setPojoValue(B2DataElementItem field, Object pojo, Method method) throws IllegalAccessException, InvocationTargetException {
 		Object result = null;
@@ -242,12 +264,13 @@
 						field.getClass().getSimpleName() + " => " +
 						ptypes[0].getSimpleName() + ")");
 			}
-		} else if (ptypes[0] == Integer.class) {
+		} else if (ptypes[0] == Integer.class || ptypes[0] == int.class) {
 			if (field instanceof B2DataElementIntegerItem) {
 				result = ((B2DataElementIntegerItem)field).getContent();
 			} else if (field instanceof B2DataElementKeyItem) {
-				// An empty key item leaves result null, so the setter receives null. Otherwise the
-				// trimmed text is parsed, and non-numeric text throws NumberFormatException.
+				// An empty key item leaves result null, so an Integer setter receives null and an
+				// int setter receives 0. Otherwise the trimmed text is parsed, and non-numeric
+				// text throws NumberFormatException.
 				if (!field.isContentEmpty()) {
 					result = Integer.valueOf(field.toString().trim());
 				}
@@ -256,7 +279,35 @@
 						field.getClass().getSimpleName() + " => " +
 						ptypes[0].getSimpleName() + ")");
 			}					
-		} else if (ptypes[0] == Boolean.class) {
+		} else if (ptypes[0] == Long.class || ptypes[0] == long.class) {
+			if (field instanceof B2DataElementIntegerItem) {
+				// A Long setter doesn't accept an Integer, so the content is widened here.
+				result = ((B2DataElementIntegerItem)field).getContent();
+				if (result != null) {
+					result = ((Number)result).longValue();
+				}
+			} else if (field instanceof B2DataElementKeyItem) {
+				// Same rule as for Integer, but with the larger range.
+				if (!field.isContentEmpty()) {
+					result = Long.valueOf(field.toString().trim());
+				}
+			} else {
+				throw new IllegalArgumentException("Ungültiger Quell-Feldtyp für Ziel-Parametertyp (" + 
+						field.getClass().getSimpleName() + " => " +
+						ptypes[0].getSimpleName() + ")");
+			}
+		} else if (ptypes[0] == Double.class || ptypes[0] == double.class) {
+			if (field instanceof B2DataElementDecimalItem) {
+				result = ((B2DataElementDecimalItem)field).getContent();
+				if (result != null) {
+					result = ((Number)result).doubleValue();
+				}
+			} else {
+				throw new IllegalArgumentException("Ungültiger Quell-Feldtyp für Ziel-Parametertyp (" + 
+						field.getClass().getSimpleName() + " => " +
+						ptypes[0].getSimpleName() + ")");
+			}
+		} else if (ptypes[0] == Boolean.class || ptypes[0] == boolean.class) {
 			if (field instanceof B2DataElementIntegerItem) {
 				// Only exactly 1 counts as true: 1 gives true, while 0 or 2 give false.
 				result = ((B2DataElementIntegerItem)field).getContent() == 1;
@@ -279,7 +330,16 @@
 		else {
 			throw new IllegalArgumentException("Ungültiger Parametertyp für Methode " + method.getName() + " (" + ptypes[0].getSimpleName() + ")");
 		}
-		// result can still be null here, namely for an empty key item.
+		// result can still be null here, namely for an empty key item. A primitive parameter
+		// can't take null, so it gets its Java default, which also clears an older value.
+		if (result == null && ptypes[0].isPrimitive()) {
+			if (ptypes[0] == boolean.class) {
+				result = Boolean.FALSE;
+			} else {
+				// The reflective call widens the int zero for long and double parameters.
+				result = 0;
+			}
+		}
 		method.invoke(pojo, result);
 		return result;
 	}
@@ -323,6 +383,27 @@
 							resval.getClass().getSimpleName() + " => " +
 							field.getClass().getSimpleName() + ")");
 				}
+			} else if (resval instanceof Long) {
+				if (field instanceof B2DataElementKeyItem) {
+					((B2DataElementKeyItem) field).fromExternalString(resval.toString());
+				} else if (field instanceof B2DataElementIntegerItem) {
+					// Values outside the int range throw ArithmeticException, which is logged
+					// below, so the item stays unchanged instead of taking a truncated number.
+					((B2DataElementIntegerItem)field).setContent(Math.toIntExact((Long)resval));
+				} else {
+					throw new IllegalArgumentException("Ungültiger Quell-Feldtyp für Ziel-Parametertyp (" + 
+							resval.getClass().getSimpleName() + " => " +
+							field.getClass().getSimpleName() + ")");
+				}
+			} else if (resval instanceof Double) {
+				if (field instanceof B2DataElementDecimalItem) {
+					// valueOf uses the short decimal text, so 0.1 is stored as exactly 0.1.
+					((B2DataElementDecimalItem)field).setContent(BigDecimal.valueOf((Double)resval));
+				} else {
+					throw new IllegalArgumentException("Ungültiger Quell-Feldtyp für Ziel-Parametertyp (" + 
+							resval.getClass().getSimpleName() + " => " +
+							field.getClass().getSimpleName() + ")");
+				}
 			} else if (resval instanceof Boolean) {
 				// true becomes 1 and false becomes 0, which round-trips with the reading rule in
 				// setPojoValue.
@@ -348,7 +429,7 @@
 							field.getClass().getSimpleName() + ")");
 				}
 			} else if (resval != null) {
-				// Any other non-null type, such as Long, is logged and the item left unchanged.
+				// Any other non-null type, such as Float, is logged and the item left unchanged.
 				B2Protocol.getInstance().severe("Ziel-Parametertyp (" + 
 						resval.getClass().getSimpleName() + " wird nicht konvertiert.");
 			}
